The auto-resizing text view accepts any value passed to setTextSize. NaN, infinity, zero, negative sizes and unknown unit constants all go through and become the maximum the view shrinks from. Nothing reports the mistake. The view then either gives up fitting without a word or hands a nonsensical size to the platform. An infinite maximum can probably even keep the shrinking loop spinning on the UI thread.

Bad sizes should be refused at the moment they are set, with an error that names the offending size and unit, and the view should stay unchanged. Layout should also ignore an unusable maximum safely rather than act on it.

Today setTextSize forwards unit and size straight to super, reads back getTextSize into maxTextSize and marks the view for a resize. Nothing checks what came in. The value lands in maxTextSize, and at the next layout resizeText starts its downward search from it.

The only defence in resizeText is the `maxTextSize <= 0` clause in the early return. That catches zero and negative values, but it does so silently, and the comment above it talks only about missing text or room. NaN slips through, because `NaN <= 0` is false. Under the loop condition `size > minTextSize` is also false for NaN, so the loop never runs. The method then calls super.setTextSize with COMPLEX_UNIT_PX and NaN and clears needsResize as though the fit succeeded.

Infinity is worse. It passes the guard, and `Math.max(minTextSize, size - 1)` stays infinite on every step. Unless fits happens to report success at an infinite size, the loop probably never ends. Any of these mistakes surfaces far from the call that caused it, if it surfaces at all.

The cleanest place to report the error is setTextSize itself, because that is where the caller's intent is known and where maxTextSize is born. I check three things in order.

First, the unit must be one of the six complex units TypedValue defines. applyDimension quietly returns 0 for anything else, which would otherwise show up as a baffling zero size.

Second, the raw size must be positive and finite.

Third, the size converted with applyDimension and the view's display metrics must also be positive and finite. A huge sp value times the scaled density can overflow to infinity even when the raw number is finite.

Each failure throws IllegalArgumentException with the size and unit in the message. All checks run before super.setTextSize, so a rejected call leaves the shown size, maxTextSize and needsResize exactly as they were.

I considered clamping bad values to the 8sp floor instead of throwing. Silent correction is what makes the current behaviour hard to diagnose, so I prefer failing loudly. The internal resize path calls super.setTextSize directly and never goes through the override, so the checks cannot interfere with the shrinking itself. That path only ever passes either a size at or above the floor or the current maximum.

The override is also still reached by the single-argument setTextSize, which the platform routes through the two-argument form, so those calls get the same checks. I also keep a guard in resizeText, because maxTextSize is first taken from getTextSize in the constructor and does not pass through the override. There I replace `maxTextSize <= 0` with a small isPositiveFinite helper shared with setTextSize. That way NaN and infinity are skipped the same way zero is, and I fix the comment to mention an unusable maximum.

Two examples show the difference.

setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.NaN) today reaches super unchecked. If the view then reports NaN, layout ends with super.setTextSize(PX, NaN) and needsResize false. With the new lines it throws "Text size must be a positive finite number, got NaN (unit …)" with the SP constant's value in place of the dots, and nothing changes.

setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.MAX_VALUE) at a scaled density of 2 converts to an infinite pixel size and is now refused with a message naming both the raw size and the converted px value. A call such as setTextSize(42, 12f) reports "Unsupported text size unit 42 for size 12.0".

The subclass that extends this view is probably unaffected as long as it passes ordinary sizes; that still has to be checked. The header comment needs a sentence describing the new refusal so the documented contract matches.

A test should pin down several things. Each rejected input (NaN, positive and negative infinity, zero, a negative value, an unknown unit, and an overflowing sp value) should throw IllegalArgumentException. After any of these rejections, getTextSize should be unchanged. Ordinary sizes such as 14sp should keep setting both the shown size and the maximum as before.

@@ -3,7 +3,10 @@
  * needsResize, and the next onLayout measures the inner area and searches downward from
  * maxTextSize for the largest size that fits. fits lays the text out with StaticLayout using the
  * view's own line spacing and maxLines. The shown size is set through super, so maxTextSize keeps
- * the size the caller asked for and later text can grow back to it.
+ * the size the caller asked for and later text can grow back to it. setTextSize refuses a size
+ * that cannot serve as that maximum (NaN, infinite, zero or negative, an unknown unit, or a value
+ * that converts to such a pixel size) with an IllegalArgumentException naming the size and unit,
+ * and leaves the view unchanged; resizeText also skips an unusable maximum instead of acting on it.
  */
 package print.io.view;
 
@@ -44,6 +47,16 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        if (!isSupportedUnit(unit))
+            throw new IllegalArgumentException("Unsupported text size unit " + unit + " for size "
+                    + size);
+        if (!isPositiveFinite(size))
+            throw new IllegalArgumentException("Text size must be a positive finite number, got "
+                    + size + " (unit " + unit + ")");
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!isPositiveFinite(px))
+            throw new IllegalArgumentException("Text size " + size + " (unit " + unit
+                    + ") converts to " + px + "px, which cannot be fitted");
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         needsResize = true;
@@ -77,8 +90,10 @@
 
     private void resizeText(int width, int height) {
         CharSequence text = getText();
-        // With no text or no room the flag stays set, so the next layout tries again.
-        if (text == null || text.length() == 0 || width <= 0 || height <= 0 || maxTextSize <= 0)
+        // With no text, no room or no usable maximum (NaN, infinite, zero or negative) the flag
+        // stays set, so the next layout tries again.
+        if (text == null || text.length() == 0 || width <= 0 || height <= 0
+                || !isPositiveFinite(maxTextSize))
             return;
         float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
@@ -106,4 +121,23 @@
             widthOk = paint.measureText(text, 0, text.length()) <= width;
         return linesOk && widthOk && layout.getHeight() <= height;
     }
+
+    // NaN fails the comparison, so it is refused along with infinities, zero and negatives.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
